Elevated JVM discovery only takes one extra temp directory through the zendeno.attachTemp property. People with JVMs spread over several temp locations cannot list them all at once. The scan order is undefined, so a JVM the current temp dir already sees may get tied to another directory. One directory that cannot be listed also stops the scan of all the others. I want the property to accept a list of directories in the usual path-list form. Each distinct directory should be scanned once, in a predictable order with the current temp dir first. A failure in one directory should not hide the rest.

Today discoverVms passes a single string to GetVmsCommand. That string is either the zendeno.attachTemp property or the effective temp dir. GetVmsCommand.execute throws it into a HashSet together with the registered temp dirs and a null entry standing for the current temp dir. It then runs VirtualMachine.list once per entry under runWithTempDir. The property is documented as one directory, and nothing splits it. A value like D:\a;E:\b on Windows therefore reaches runWithTempDir as a single path. The PerfDataFile field becomes D:\a;E:\b\, which names no real directory, so neither location is ever listed.

The HashSet causes the second problem. seenIds spans all directories, so each JVM is reported once, tied to whichever directory the iteration reaches first. HashSet iteration order has nothing to do with meaning. A JVM the default temp dir can already see may be recorded against a registered directory instead. Every later agent load or heap dump for it then goes through a temp dir swap it never needed. JvmProcess.forDescriptor receives that directory, and the agent loader and heap dumper pass it back into runWithTempDir.

Deduplication is also purely textual. C:/tmp/, C:\tmp\ and C:\tmp are three entries in the set, even though runWithTempDir rewrites separators before use. Each copy costs a full VirtualMachine.list pass, and every id it finds is thrown away as already seen.

The third problem is error handling. The try block wraps the whole loop over directories. One directory whose listing throws ends the loop, and the comment admits this. Only what was collected before it comes back. Which directories came before is undefined too, so the set of JVMs a user sees after one failure is essentially random.

I want the property to follow the platform path-list convention: entries separated by File.pathSeparator, as for the class path. When the property is unset, the effective temp dir is still the single extra entry, exactly as now. That keeps the common case unchanged.

I considered changing GetVmsCommand to carry a List<String> instead of its String field. The command object travels to the elevated helper. I would rather not change its shape, even though both ends probably run the same code. I keep the additionalTempDir field as a String and let execute split it on the elevated side. The field now holds a path list rather than a single path. toString still prints it under the same label. The cost is that a directory whose name contains the path separator cannot be named. The property format already implies that, and it is the same limit the class path has.

Splitting goes into a small package-visible static helper, splitTempDirs. It splits on Pattern.quote(File.pathSeparator), because the separator is a regex metacharacter on neither platform today, but quoting costs nothing. It trims each entry and drops empty ones, so a stray trailing separator or a doubled one does no harm. On Windows, "D:\a;;E:\b;" gives [D:\a, E:\b], and null gives an empty list. This needs an import of java.util.regex.Pattern.

For deduplication I add normalizeTempDir. It converts both slash kinds to File.separatorChar and strips trailing separators. A root stays whole: it stops when one character remains or when the character before the separator is a colon. On Windows, C:/tmp/ and C:\tmp both become C:\tmp, C:\ stays C:\, and on Unix / stays /. A null or empty entry yields null and is skipped. Previously an empty string would have pointed PerfDataFile at a bare separator, which is never what anyone means. I do not trim registered directories. Only the extra entries are trimmed, because they can come from user-typed text.

The separator conversion already exists inline in runWithTempDir. I pull it into toPlatformSeparators and call it from both places. runWithTempDir keeps its exact behaviour. It does not strip trailing separators. TEMP and TMP still get the converted string as passed in, and PerfDataFile still gets it with one trailing separator ensured. Callers of runWithTempDir get what they get today. Directories found by discovery will now simply arrive already normalized.

The order becomes fixed by using a LinkedHashSet, filled as null first, then the registered temp dirs in registry order, then the extra directories in property order. Putting null first means a JVM the untouched environment can see is tied to null. That makes runWithTempDir a no-op for it later. Extra directories come last because they are the user's fallback locations. This needs an import of java.util.LinkedHashSet.

Error isolation moves the try inside the loop. Each directory gets its own catch, which logs the directory and the exception through HelperService and moves on. Per-descriptor failures in JvmProcess.forDescriptor were already logged and skipped, and that stays as it is. The outer method still returns result, and getFallbackResult is untouched.

Take an example on Windows with the registry holding C:\tmp and the property set to "C:/tmp/;D:\jvms". Suppose JVM 42 is visible from both the default location and C:\tmp. Today the set has two entries plus null, in hash order: null, "C:\tmp", and the whole string "C:/tmp/;D:\jvms". JVM 42 may come back tied to C:\tmp, and the D:\jvms JVMs are never found. With the new lines the scan order is null, C:\tmp, D:\jvms. The property's C:/tmp/ normalizes to C:\tmp and is dropped. JVM 42 is tied to null, and D:\jvms is listed.

A second example: the registry holds a directory whose listing throws, and the property names a valid one. Today, if the set happens to reach the bad directory first, the valid one is never scanned. Afterwards the bad one is logged and the valid one still contributes its JVMs.

A few other spots follow from this. The Javadoc on ATTACH_TEMP_PROPERTY has to describe the list format. listVmsInTempDir becomes listVmsInTempDirs with a tempDirList parameter, since it now forwards a list. It is private, and its only caller is discoverVms, which is public and unchanged in signature. The command-line caller that passes its list to discoverVms keeps working. The comments in execute about the HashSet, about seenIds, and about an exception ending the loop all become false and have to be rewritten.

Tests should pin down several things. splitTempDirs should handle null, empty entries, whitespace and the platform separator. normalizeTempDir should handle mixed slashes, trailing separators, Windows drive roots and the Unix root. A test of execute with a stubbed registry would also be worth having, to check that null comes first, that textual duplicates collapse, and that one failing directory does not hide the JVMs of the next. That test probably needs the registry and VirtualMachine.list to be replaceable, which still has to be checked.

@@ -25,27 +25,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class ElevatedAttacher {
 
     /**
-     * Read once at class load; when set, it replaces the effective temp dir as the extra directory
-     * to scan.
+     * Read once at class load; when set, it replaces the effective temp dir as the extra
+     * directories to scan. It holds one or more directories separated by File.pathSeparator
+     * (';' on Windows, ':' elsewhere), like the class path; empty entries are ignored.
      */
     private static final String ATTACH_TEMP_PROPERTY = System.getProperty("zendeno.attachTemp");
 
     public static void discoverVms(List<JvmProcess> processes) throws IOException, ServiceAccessException, UacCancelledException {
         // The elevated results are merged into the caller's list, so entries the caller already
         // had take precedence over elevated copies with the same id.
-        mergeVmLists(processes, listVmsInTempDir(ATTACH_TEMP_PROPERTY != null ? ATTACH_TEMP_PROPERTY : AgentPaths.getEffectiveTmpDir()));
-    }
-
-    private static List<JvmProcess> listVmsInTempDir(String tempDir) throws IOException, UacCancelledException, ServiceAccessException {
-        List<JvmProcess> processes = ElevationClient.getInstance().run(new GetVmsCommand(tempDir));
+        mergeVmLists(processes, listVmsInTempDirs(ATTACH_TEMP_PROPERTY != null ? ATTACH_TEMP_PROPERTY : AgentPaths.getEffectiveTmpDir()));
+    }
+
+    /**
+     * The list is passed on unsplit; GetVmsCommand splits it on the elevated side.
+     */
+    private static List<JvmProcess> listVmsInTempDirs(String tempDirList) throws IOException, UacCancelledException, ServiceAccessException {
+        List<JvmProcess> processes = ElevationClient.getInstance().run(new GetVmsCommand(tempDirList));
         for (JvmProcess jvmProcess : processes) {
             // Every process found through elevation is marked as external.
             jvmProcess.setExternalMode(true);
@@ -119,7 +125,55 @@
         }
     }
 
+    /**
+     * Splits a list of directories separated by File.pathSeparator, as used for
+     * zendeno.attachTemp. Entries are trimmed and empty ones are dropped, so "a;;b;" on Windows
+     * gives [a, b]. A null list gives no entries.
+     */
+    static List<String> splitTempDirs(String tempDirList) {
+        List<String> dirs = new ArrayList<String>();
+        if (tempDirList == null) {
+            return dirs;
+        }
+        for (String entry : tempDirList.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                dirs.add(trimmed);
+            }
+        }
+        return dirs;
+    }
+
+    private static void addTempDir(Set<String> tempDirs, String tempDir) {
+        String normalized = normalizeTempDir(tempDir);
+        if (normalized != null) {
+            tempDirs.add(normalized);
+        }
+    }
+
+    /**
+     * Converts both separators to File.separatorChar and strips trailing separators unless what
+     * remains is a root, so on Windows C:/tmp/ becomes C:\tmp while C:\ stays C:\, and / stays /.
+     * Null or empty input gives null.
+     */
+    static String normalizeTempDir(String tempDir) {
+        if (tempDir == null || tempDir.isEmpty()) {
+            return null;
+        }
+        String normalized = toPlatformSeparators(tempDir);
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)
+                && normalized.charAt(normalized.length() - 2) != ':') {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static String toPlatformSeparators(String path) {
+        return path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+    }
+
     private static class GetVmsCommand implements ElevationCommand<List<JvmProcess>> {
+        /** Extra directories separated by File.pathSeparator, or null for none. */
         private String additionalTempDir;
 
         public GetVmsCommand(String additionalTempDir) {
@@ -128,26 +182,33 @@
 
         @Override
         public List<JvmProcess> execute() {
-            // The registered temp dirs and the optional extra one go into a HashSet, so duplicate
-            // directories are scanned once.
-            Set<String> tempDirs = new HashSet<String>(TempDirRegistry.getInstance().getTempDirs());
-
-            if (additionalTempDir != null) {
-                tempDirs.add(additionalTempDir);
-            }
+            // Directories are scanned in a fixed order: the current temp dir (null) first, then the
+            // registered temp dirs, then the extra ones. Each is normalized before it goes into the
+            // LinkedHashSet, so the same directory written with other separators or a trailing
+            // separator is scanned once.
+            Set<String> tempDirs = new LinkedHashSet<String>();
 
             // null keeps the current temp dir
             tempDirs.add(null);
 
+            for (String registered : TempDirRegistry.getInstance().getTempDirs()) {
+                addTempDir(tempDirs, registered);
+            }
+
+            for (String additional : splitTempDirs(additionalTempDir)) {
+                addTempDir(tempDirs, additional);
+            }
+
             final List<JvmProcess> result = new ArrayList<JvmProcess>();
             // seenIds spans all directories, so a JVM visible from several of them is reported
-            // once, tied to whichever directory the set's iteration reaches first.
+            // once, tied to the first directory in the order above that lists it. A JVM the
+            // current temp dir already lists is therefore tied to null and needs no swap later.
             final HashSet<String> seenIds = new HashSet<String>();
 
-            try {
-                for (final String tempDir: tempDirs) {
-                    HelperService.log("Using temp dir: " + tempDir);
-
+            for (final String tempDir: tempDirs) {
+                HelperService.log("Using temp dir: " + tempDir);
+
+                try {
                     runWithTempDir(tempDir, new Callable<List<VirtualMachineDescriptor>>() {
                         @Override
                         public List<VirtualMachineDescriptor> call() throws Exception {
@@ -171,11 +232,12 @@
                         }
                     });
                 }
-            }
-            catch (Exception ex) {
-                // An exception ends the loop over directories, but the processes collected so far
-                // are still returned.
-                HelperService.logException(ex);
+                catch (Exception ex) {
+                    // A directory that cannot be listed is logged and skipped; the remaining
+                    // directories are still scanned.
+                    HelperService.log("Could not list vms in temp dir " + tempDir);
+                    HelperService.logException(ex);
+                }
             }
 
             return result;
@@ -274,7 +336,7 @@
         String tempBefore = null;
 
         if (tempDir != null) {
-            tempDir = tempDir.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+            tempDir = toPlatformSeparators(tempDir);
             // tmpBefore holds TEMP and tempBefore holds TMP, and the finally block writes each
             // back to the same variable it came from.
             tmpBefore = System.getenv("TEMP");
